Restoring a backup deletes the current database before the first file of the archive is written, so a full disk or an entry that cannot be written leaves the user with neither the old data nor the new. Creating a backup has the same weakness: it empties an existing backup of that name before the new one is complete. A failed restore should leave the current database in use, and a failed backup should leave the earlier file intact. Successful runs should end as they do today. Briefly needing disk space for both copies is acceptable, as is a restore that fails, database untouched, because the database directory cannot be moved.

The order of steps in restoreBackup is the root of the problem. After a first pass over the archive it deletes the version file, removes the database directory, creates it again empty, and only then opens the archive a second time to write the files out. From the moment the directory is removed until the last entry is written, there is no complete database on disk, and nothing in the method can bring the old one back.

The first pass does not close that gap. It calls extractEntry with write set to false, which checks the entry's name and leaves the data to be read by the next getNextEntry. That catches a damaged archive, but it says nothing about whether the files can be written. A full disk, a refused permission or a name that cannot be opened as a file only shows up in the second pass, when the old data is already gone.

A concrete case is a zip that somebody packs with an ordinary tool and names with the .ran ending, holding the two entries db/ and db/a/b.dat. The first pass counts two entries and is satisfied. Under the present lines the version file and the database directory are then deleted, and the second pass starts with db/. Its path most likely exists as a directory by the time the FileOutputStream is opened, so the open fails and an IOException leaves the method. What remains is a nearly empty database directory.

With the new order the same archive fails at the same entry, but inside a separate directory called database.restoring, next to the real one. The exception still reaches the caller, the separate directory is cleaned up, and the database directory has not been touched. I am not teaching the restore to accept directory entries here; createBackup does not produce them, and the point is that a failure costs nothing.

The other way I consider is to copy the current database aside, restore as now, and copy it back on failure. That needs a second bulk write at the worst possible time: if the restore fails because the disk is full, copying back may fail too. Extracting first and then moving two directories keeps the risky work away from the live data, and moving a directory within one parent is normally a rename that writes no file contents.

The swap has two moves. The current directory goes to database.previous, then the extracted one takes its name. If the second move fails, the previous directory is renamed back and the original exception is thrown. I use renameTo for the way back because it returns false instead of throwing, so the caller sees the first cause and not a follow-up error. If even that rename fails, the data is still complete under database.previous.

There is a small window in which the process could die between the two moves, leaving only database.previous. For that reason I clear an old database.previous only when a database directory exists. If none does, the directory that was set aside may be the only copy, so it stays until the extracted files are in place. When both exist, the one set aside is just a leftover from an earlier clean-up that did not finish, and it can go.

The version file needs care. It sits at databasePath plus .version, and that could be inside or outside the database directory. If it is inside, it belongs to whichever directory holds it, and a restored archive may bring its own, which today survives because the deletion comes before extraction. Deleting it blindly after the swap would therefore be wrong. Instead I look for it once the current directory has been moved aside. If it is still there, it lies outside, and I delete it only after the new directory is in place. If it is inside, it has moved along with the old data.

extractEntry currently builds its base path from user.dir itself. It has to take the target directory as a parameter, and both passes should hand it the same one, so that a name accepted in the first pass is judged by the same rule in the second. The method is private, so the extra parameter affects nobody else. The public methods keep their signatures, and the calls from DatabaseManager and the backup panel, which pass a single file, go on compiling.

The output stream in extractEntry is closed only when the copy loop finishes. Until now that was merely untidy, but the new clean-up has to delete the half-written file, and on Windows an open file generally cannot be deleted. Closing it in a finally block is therefore part of this work. Clean-up of the two helper directories ignores its own failures: a leftover directory must not hide the real error or make a finished restore look failed. Clearing the extraction directory before use is different and must throw, because stale files there would end up in the restored database.

createBackup has the same flaw on a smaller scale. It opens a FileOutputStream directly on the chosen name, which cuts an existing file to zero bytes at once. Take a good backup.ran of 40 MB that is chosen again as the target: if reading the third database file fails, the present lines leave a truncated archive under that name. Under the new lines the data goes to a temporary file in the same folder, and backup.ran still has its 40 MB after the failure.

The temporary file is moved over the target only after the zip stream has been closed, because closing writes the central directory and also closes the underlying file. On failure it is deleted. Letting the system choose a unique name avoids overwriting something of the user's, and placing it in the same folder lets the final step be a rename. Its ending is .part, so restoreBackup would refuse it if a crash ever left one behind.

There are costs. A restore now needs room for the old and the extracted database at once. If the database directory cannot be moved, say because it is a mount point or a file in it is held open on Windows, the restore fails with an IOException and leaves the data alone. Whether DatabaseManager has released its files before it calls restoreBackup still has to be checked, though deleting the directory under an open database would hardly be healthy either. A backup also needs permission to create a file in the target folder, not just to write to the existing one.

Tests should run with user.dir pointing to a scratch directory. A good archive must leave exactly its own files in database and neither helper directory behind. The archive with the db/ entry must throw and leave every original file, including the version file, as it was. A version file carried in the archive must survive the restore, while an old one outside the directory must be gone. For backups, a failing run onto an existing file must leave its bytes unchanged and no .part file in the folder.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,9 +22,10 @@
 public final class DatabaseBackupArchive {
 
 	/**
-	 * Restores the database from the specified backup file.
+	 * Restores the database from the specified backup file. The current database is only replaced
+	 * once the whole backup has been extracted, so a failed restore leaves it as it was.
 	 * @param file the file of the backup
-	 * @exception IOException if the backup cannot be read or extracted
+	 * @exception IOException if the backup cannot be read, extracted or put in place
 	 */
 	static public void restoreBackup(File file) throws IOException {
 
@@ -33,6 +36,10 @@
 			return;
 		}// if
 
+		// The files are extracted here, beside the database directory, so that moving them into
+		// place is a plain rename.
+		File staging = new File(System.getProperty("user.dir") + File.separator + "database.restoring");
+
 		// Read the whole archive first, checking each entry, so a damaged one fails before the
 		// database is touched. A file that is no zip at all has no entries.
 		ZipInputStream check = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
@@ -40,7 +47,7 @@
 		try {
 			ZipEntry entry;
 			while (((entry = check.getNextEntry()) != null)) {
-				extractEntry(check, entry.getName(), false);
+				extractEntry(check, staging, entry.getName(), false);
 				entries++;
 			}// while
 		}// try
@@ -51,24 +58,35 @@
 			throw new IOException("Invalid database backup file");
 		}// if
 
-		//delete the version file
-		File version = new File(DatabaseManager.databasePath + ".version");
-		if (version.exists()) {
-			version.delete();
-		}// if
-
-		//remove the database directory and create it again empty
-		File dir = new File(System.getProperty("user.dir") + File.separator + "database");
-		// The directory is emptied first, so after a restore it holds only the archive's files.
-		FileUtils.deleteDirectory(dir);
-		dir.mkdir();
+		// Start from an empty directory, so after a restore the database holds only the
+		// archive's files.
+		removeDirectory(staging);
+		staging.mkdir();
+		try {
+			extractArchive(file, staging);
+			replaceDatabase(staging);
+		}// try
+		finally {
+			// After a successful restore it has been moved and there is nothing to discard.
+			discardDirectory(staging);
+		}// finally
+
+	}// restoreBackup
+
+	/**
+	 * Extracts all the entries of the backup file
+	 * @param file the file of the backup
+	 * @param target the directory to extract into
+	 * @exception IOException
+	 */
+	private static void extractArchive(File file, File target) throws IOException {
 
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
 		ZipInputStream ois = new ZipInputStream(is);
 		try {
 			ZipEntry entry;
 			while (((entry = ois.getNextEntry()) != null)) {
-				extractEntry(ois, entry.getName(), true);
+				extractEntry(ois, target, entry.getName(), true);
 			}// while
 		}// try
 		finally {
@@ -76,19 +94,87 @@
 			is.close();
 		}// finally
 
-	}// restoreBackup
+	}// extractArchive
+
+	/**
+	 * Puts the extracted files in the place of the database directory. The current directory is
+	 * moved aside first, and moved back if the extracted one cannot take its place.
+	 * @param staging the directory holding the extracted files
+	 * @exception IOException if one of the directories cannot be moved
+	 */
+	private static void replaceDatabase(File staging) throws IOException {
+
+		File dir = new File(System.getProperty("user.dir") + File.separator + "database");
+		File previous = new File(dir.getPath() + ".previous");
+		// Without a database directory, one left aside by an interrupted restore may be the only
+		// copy, so it is kept until the extracted files are in place.
+		if (dir.exists()) {
+			removeDirectory(previous);
+			Files.move(dir.toPath(), previous.toPath());
+		}// if
+
+		// With the directory moved aside, a version file found now lies outside of it. One inside
+		// is not to be deleted below, it would be the one from the archive.
+		File version = new File(DatabaseManager.databasePath + ".version");
+		boolean outside = version.exists();
+		try {
+			Files.move(staging.toPath(), dir.toPath());
+		}// try
+		catch (IOException ex) {
+			// renameTo does not throw, so the first failure is the one reported
+			previous.renameTo(dir);
+			throw ex;
+		}// catch
+
+		//delete the version file
+		if (outside) {
+			version.delete();
+		}// if
+		discardDirectory(previous);
+
+	}// replaceDatabase
+
+	/**
+	 * Removes the directory and everything in it, if it exists
+	 * @param dir the directory to remove
+	 * @exception IOException if the directory is still there afterwards
+	 */
+	private static void removeDirectory(File dir) throws IOException {
+
+		if (!dir.exists())
+			return;
+		FileUtils.deleteDirectory(dir);
+		if (dir.exists() && !dir.delete()) {
+			throw new IOException("Cannot remove directory: " + dir);
+		}// if
+	}// removeDirectory
+
+	/**
+	 * Removes a directory that is no longer needed. A failure is ignored, since the next restore
+	 * tries again and it must not hide the outcome of this one.
+	 * @param dir the directory to remove
+	 */
+	private static void discardDirectory(File dir) {
+
+		try {
+			removeDirectory(dir);
+		}// try
+		catch (IOException ex) {
+		}// catch
+	}// discardDirectory
 
 	/**
 	 * Extracts the input stream to the data file
 	 * @param ois the one at a time zip input stream
+	 * @param target the directory to extract into
 	 * @param name the name of file in zip stream to extract
 	 * @param write false to only check the entry's name; the next getNextEntry reads its data
 	 * @exception IOException
 	 */
-	private static void extractEntry(ZipInputStream ois, String name, boolean write) throws IOException {
-
-		//target path of the file in the database dir
-		String base = System.getProperty("user.dir") + File.separator + "database";
+	private static void extractEntry(ZipInputStream ois, File target, String name, boolean write) throws IOException {
+
+		//path of the file in the target dir
+		String base = target.getPath();
 		String filename = base + File.separator + name;
 		// The trailing separator stops a sibling such as "database2" from passing the prefix test.
 		// An entry like "../x" resolves outside the base and is rejected.
@@ -118,18 +204,24 @@
 		}//catch
 
 		FileOutputStream fos = new FileOutputStream(filename);
-		byte[] buffer = new byte[512];
-		int j = 0;
-		// read returns -1 at the end of the current entry, not the end of the archive.
-		while ((j = ois.read(buffer)) != -1) {
-			fos.write(buffer, 0, j);
-		}// while
-		fos.close();
+		try {
+			byte[] buffer = new byte[512];
+			int j = 0;
+			// read returns -1 at the end of the current entry, not the end of the archive.
+			while ((j = ois.read(buffer)) != -1) {
+				fos.write(buffer, 0, j);
+			}// while
+		}// try
+		finally {
+			// A file left open could not be removed again after a failure on some platforms.
+			fos.close();
+		}// finally
 
 	}// extractEntry
 
 	/**
-	 * Create a backup of the database, adding all files in the database director to a zip file
+	 * Create a backup of the database, adding all files in the database director to a zip file.
+	 * An existing file of that name is only replaced once the new backup is complete.
 	 * @param file the file to write the backup to
 	 * @exception IOException
 	 */
@@ -143,15 +235,22 @@
 			filename += ".ran";
 		}
 
-		FileOutputStream fos = new FileOutputStream(filename);
+		// Write to a temporary file in the same directory, so that the last step is a plain rename.
+		File target = new File(filename);
+		File partial = File.createTempFile("backup", ".part", target.getParentFile());
+		FileOutputStream fos = new FileOutputStream(partial);
 		try {
 			ZipOutputStream oos = new ZipOutputStream(fos);
 			zipDirectory(oos, dir);
 			oos.flush();
+			// This closes fos as well, so the file is complete and can be moved.
 			oos.close();
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}// try
 		finally {
 			fos.close();
+			// Does nothing once the file has been moved.
+			partial.delete();
 		}// finally
 	}// createBackup
 
@@ -187,7 +286,7 @@
 
 		String filename = file.getPath();
 		// The entry name starts at "db": ".../database/db/a/b" becomes "db/a/b". extractEntry then
-		// rebuilds it under the database directory.
+		// rebuilds it under the directory it extracts into.
 		filename = filename.substring(filename.indexOf(("database" + File.separator + "db")) + ("database" + File.separator).length());
 
 		String mes = "zipping: " + filename;
